The click handler spells out the whole analytics event for the Shop Now tap inline, deeply nested inside one branch of its `when`, so the branch is hard to scan. Make that branch read as a short step, with exactly the same event sent under the same condition.

The branch just before kind 3 ends with a `product.title?.also` block that holds a complete `trackEvent` call, including a three-entry `mapOf`. The only decision there is whether the product has a title. The rest is fixed event data: `Item.Tap`, `Owner.CX`, the name "Shop Now" and the type "Button". Because that data sits inside a lambda, inside a `when` branch, inside the click method, ten lines go to something that is conceptually one step, and the condition that matters is easy to lose among the map entries.

I want the branch to keep the condition and hand the event itself to a private function of the listener, `trackShopNowTap`. The null check stays at the call, next to the comment that says the tap is tracked only when there is a title, so that comment remains true where it stands. The function can then take a non-null `String` and needs no guard of its own. Letting it accept a nullable title would hide the condition away from the comment. I also don't want to pass in the item name or type, since this is the only event the function builds and extra parameters would only move the literals back into the branch.

With a title of "Green Home", the present block sends a map with "Item Name" as "Shop Now", "Item Location" as "Green Home" and "Item Type" as "Button"; the new function receives "Green Home" and sends the same three entries in the same order. With a null title, the safe call skips the lambda today and still skips it afterwards, so nothing is sent. An empty title is not null, so it is tracked with an empty location both before and after. Switching from `also` to `let` makes no difference, because the result of the expression is unused.

`RTZBrandDetailsFragment` creates the listener with kind 2, itself and its details, and that call needs no change because the constructor is untouched and the new function is private. A test should click a kind 2 listener once with a titled product and once with an untitled one, and pin down the exact event map in the first case and the absence of any event in the second.

@@ -80,16 +80,7 @@
 
                 // The tap is tracked only when the product has a title, and that title is also
                 // sent as the item location.
-                product.title?.also { title ->
-                    ClevertapUtils.trackEvent(
-                        Item.Tap, Owner.CX,
-                        mapOf(
-                            "Item Name" to "Shop Now",
-                            "Item Location" to title,
-                            "Item Type" to "Button",
-                        )
-                    )
-                }
+                product.title?.let { trackShopNowTap(it) }
 
             }
             3 -> {
@@ -112,4 +103,16 @@
             }
         }
     }
+
+    // Sends the analytics event for a tap on the Shop Now button.
+    private fun trackShopNowTap(title: String) {
+        ClevertapUtils.trackEvent(
+            Item.Tap, Owner.CX,
+            mapOf(
+                "Item Name" to "Shop Now",
+                "Item Location" to title,
+                "Item Type" to "Button",
+            )
+        )
+    }
 }
